The lookups for results, audiences, login behaviors and JSON tokens only go from integer code to name. Code that holds one of these names as text has no way back to its code, so it needs its own copy of the table. Please make every one of these name sets readable in the other direction as well, including both audience spellings and the audience whose name is null. Matching should be exact. A name outside the set should fail with an IllegalArgumentException that quotes the text. The existing lookups must keep their results and exceptions.

The lookups here all run one way. `resultName` takes 2 and gives "cancel", `audienceConstant` takes 4 and gives "EVERYONE", and `jsonTokenName` takes 10 and gives "END_DOCUMENT". Nothing takes "cancel" and gives 2. The codes are bare integers with no enum behind them, so there is no `valueOf` to fall back on, and a caller that has the text must write its own comparison against the same strings.

Such a private copy is the real weakness. The mapping between 3 and "friends" is decided in `audienceName`, and a second table elsewhere can disagree with it without any compile error. The inverse belongs next to the forward table, where anyone who changes one sees the other a few lines below. I therefore want five inverses: `resultCode`, `audienceCode`, `audienceConstantCode`, `enumCode` and `jsonTokenCode`, each placed directly after its counterpart.

I considered deriving each inverse by calling the forward function over a range of codes until the name matches. That avoids repeating the strings, but it needs the highest code for each set, which is a hidden duplicate of the table's size. It also behaves badly at the edges. `resultName` throws when the search runs past 3, while `jsonTokenName` never throws and answers "null" for everything unlisted, so a search that runs too far would match "null" to a meaningless code.

A shared map from name to code is the other obvious route. The header comment says that the object holds no fields of its own, and I want to keep that true. A `when` on the string matches how the forward tables are written, needs no state, and can be checked by eye against its neighbour. The price is that each string is written twice, which a round-trip test covers well.

The two audience tables need separate inverses. `audienceName` uses lowercase strings and gives null for code 1, whereas `audienceConstant` uses upper case and gives "NONE" for the same code. One lenient function could accept both spellings, but it would hide which format the text was in. With two functions, "friends" gives 3 through `audienceCode` and "FRIENDS" gives 3 through `audienceConstantCode`, and each function rejects the other's spelling.

The null audience deserves care. `audienceName(1)` returns null as a proper answer, so null is the name of code 1 in that set, not a missing argument. For that reason `audienceCode` takes a `String?` and maps null to 1. Without this, a value written with `audienceName` could not be read back for one of its four codes. The other four inverses take a plain `String`, because their forward functions never return a null reference.

The next question is what an unknown name should do. The throwing forward functions raise a `NullPointerException` with no message for an unlisted code. I do not want to repeat that here, because the argument is a real string and in `audienceCode` null is even a valid input, so a null-pointer error would point the reader the wrong way. `IllegalArgumentException` describes the situation correctly, and its message can quote the text that failed.

Returning 0 or null for an unknown name would be softer, but it moves the failure somewhere else. Zero is not a listed code in any of these sets, so feeding it back into `resultName` would throw the bare exception, with the offending text already lost. Throwing at the point of reading keeps the cause and the message together. A caller that expects unknown text can catch the exception, which is specific enough for that.

The JSON token set has a trap of its own. `jsonTokenName(9)` is "NULL", while `jsonTokenName(0)` and `jsonTokenName(11)` both give the lowercase text "null" as their fallback. These two strings differ only in case. An inverse that ignored case would turn the fallback into code 9, which is a real token. With exact matching, "NULL" gives 9 and "null" is refused, because the fallback stands for many codes and has no single inverse.

That case also settles matching for the other sets. Exact comparison everywhere is one rule to remember, and it involves no locale questions from changing case. It does mean that " cancel" with a leading space fails, as does "Cancel". I think that is right for text that the forward functions are expected to have produced, and a caller with looser input can trim or normalise it before the call.

Some concrete values show the difference. Today `resultName(2)` gives "cancel" and there is nothing to call with "cancel" itself; afterwards `resultCode("cancel")` gives 2. For text outside the set, `resultCode("done")` throws with the message "Unknown result name: done". `audienceCode(null)` gives 1, and `audienceCode("FRIENDS")` throws with "Unknown audience name: FRIENDS". `jsonTokenCode("null")` throws with "Unknown JSON token name: null".

The forward functions keep their branches and their exceptions, so nothing that already calls them sees a difference. All five new names are additions, and no signature changes. Java code already uses this object for other helpers such as `concatWithIndex`, and that helper is not involved here. `enumCode` takes its name from `enumName`, so the pair is easy to find, and its message says "login behavior" to tell a reader which set was searched.

The header comment has to change too. It lists integer-to-name lookups and says that most lookup functions map codes to names and throw `NullPointerException`. Once half of the lookups run the other way and throw something else, that sentence misleads. I want it to describe both directions, keep the remark about `jsonTokenName` returning "null", and state that the inverse functions match exactly. The claim that helpers do not depend on each other stays true, because each inverse has its own table and its own throw.

A test should first pin the round trip: for every listed code in each set, the inverse of the forward name gives the code back. This covers 1 to 3 for results, 1 to 4 for both audience sets, 1 to 7 for behaviors and 1 to 10 for tokens, and it catches a string that drifts in only one table. Separate cases should fix null giving 1 in `audienceCode`, the refusal of "null" in `jsonTokenCode`, a name in the wrong case, and the exception type together with its quoted text.

@@ -1,11 +1,14 @@
 /*
  * Gathers stateless helpers that other code calls directly: request-code arithmetic,
- * integer-to-name lookups, lazy list and grid interval registration, null-argument checks that
- * throw with a descriptive message, a reflection filter over a class's members, and a
- * snapshot-scoped prefetch scheduler. The object holds no fields of its own, and its helpers do
- * not depend on each other or on call order. Most lookup functions map small integer codes
- * starting at 1 to names and throw NullPointerException for any code not listed. jsonTokenName
- * instead returns the text "null".
+ * lookups between integer codes and names, lazy list and grid interval registration,
+ * null-argument checks that throw with a descriptive message, a reflection filter over a class's
+ * members, and a snapshot-scoped prefetch scheduler. The object holds no fields of its own, and
+ * its helpers do not depend on each other or on call order. Most code-to-name functions map small
+ * integer codes starting at 1 and throw NullPointerException for any code not listed.
+ * jsonTokenName instead returns the text "null". Each code-to-name function is followed by its
+ * inverse, which matches the name exactly and throws IllegalArgumentException for any name not
+ * listed. A string added to or changed in one table of such a pair must be carried over to the
+ * other.
  */
 package app.util3
 
@@ -112,6 +115,17 @@
     }
 
     /**
+     * Inverse of resultName; for example, "cancel" gives 2. A name in another case or with
+     * surrounding spaces counts as unlisted and throws.
+     */
+    fun resultCode(name: String): Int = when (name) {
+        "success" -> 1
+        "cancel" -> 2
+        "error" -> 3
+        else -> throw IllegalArgumentException("Unknown result name: $name")
+    }
+
+    /**
      * Code 1 yields a null reference rather than a name, so callers must accept a nullable result;
      * 2 to 4 give lowercase audience strings.
      */
@@ -121,6 +135,19 @@
         3 -> "friends"
         4 -> "everyone"
         else -> throw NullPointerException()
+    }
+
+    /**
+     * Inverse of audienceName. Null is the name of code 1 there, so it gives 1 here instead of
+     * being treated as a missing argument. The upper-case names belong to audienceConstantCode
+     * and throw here.
+     */
+    fun audienceCode(name: String?): Int = when (name) {
+        null -> 1
+        "only_me" -> 2
+        "friends" -> 3
+        "everyone" -> 4
+        else -> throw IllegalArgumentException("Unknown audience name: $name")
     }
 
     /**
@@ -344,6 +371,18 @@
     }
 
     /**
+     * Inverse of audienceConstant, so code 1 is spelled "NONE" rather than null. The lowercase
+     * names belong to audienceCode and throw here.
+     */
+    fun audienceConstantCode(name: String): Int = when (name) {
+        "NONE" -> 1
+        "ONLY_ME" -> 2
+        "FRIENDS" -> 3
+        "EVERYONE" -> 4
+        else -> throw IllegalArgumentException("Unknown audience constant: $name")
+    }
+
+    /**
      * Codes 1 to 7 map to constant names; 0 or anything above 7 throws NullPointerException.
      */
     fun enumName(behavior: Int): String = when (behavior) {
@@ -355,6 +394,20 @@
         6 -> "DIALOG_ONLY"
         7 -> "DEVICE_AUTH"
         else -> throw NullPointerException()
+    }
+
+    /**
+     * Inverse of enumName; the seven constant names give 1 to 7 and any other name throws.
+     */
+    fun enumCode(name: String): Int = when (name) {
+        "NATIVE_WITH_FALLBACK" -> 1
+        "NATIVE_ONLY" -> 2
+        "KATANA_ONLY" -> 3
+        "WEB_ONLY" -> 4
+        "WEB_VIEW_ONLY" -> 5
+        "DIALOG_ONLY" -> 6
+        "DEVICE_AUTH" -> 7
+        else -> throw IllegalArgumentException("Unknown login behavior name: $name")
     }
 
     /**
@@ -398,4 +451,23 @@
         10 -> "END_DOCUMENT"
         else -> "null"
     }
+
+    /**
+     * Inverse of jsonTokenName for the ten listed tokens. "NULL" gives 9, but the lowercase "null"
+     * that jsonTokenName returns for every unlisted code has no single code to go back to, so it
+     * throws like any other unknown name.
+     */
+    fun jsonTokenCode(name: String): Int = when (name) {
+        "BEGIN_ARRAY" -> 1
+        "END_ARRAY" -> 2
+        "BEGIN_OBJECT" -> 3
+        "END_OBJECT" -> 4
+        "NAME" -> 5
+        "STRING" -> 6
+        "NUMBER" -> 7
+        "BOOLEAN" -> 8
+        "NULL" -> 9
+        "END_DOCUMENT" -> 10
+        else -> throw IllegalArgumentException("Unknown JSON token name: $name")
+    }
 }
